An installation save holds the installation lock until its callback answers, with no upper bound. If the answer never comes, the thread keeps the lock for good and every later save blocks behind it. Whoever starts a save should be able to set a longest wait for it. Once that passes, the lock is freed, an error is logged and the task's result is false rather than true; the running save is not cancelled. A limit of zero means no limit, a negative one is refused, and so is setting one after the task has started. Saves without a limit behave as today.

The background thread creates a one-count latch, hands it to a new ReflectionHelper that goes into installation.save, and then sits in latch.await() with no arguments. That call has two ways out: somebody counts the latch down, or the thread is interrupted. The comment above the latch already admits the consequence: if the countDown never comes, this thread keeps the lock and later saves block behind it. One lost answer is therefore enough to stall saving for that client, and whoever starts the task has no means of preventing it.

The cause is that the latch serves two purposes at once. It orders saves one after another, which is wanted, and it also makes the lifetime of the lock depend entirely on a callback that this class does not control. The ordering can stay while the dependence gets a bound, and CountDownLatch already offers that through its timed await, which returns false when the time runs out.

I make the bound opt-in and keep the unlimited wait as the default. Any fixed number I picked would be a guess about how slow a legitimate save can be, and it would change what existing saves get. AdpPushClient builds this task with five arguments, so I leave the constructor alone and add limitWait, which is called on the built task and returns it, so that execute can follow directly. A sixth constructor argument would only put another bare value at the end of an already long list, whereas a number together with a TimeUnit reads clearly where it is used.

The unit conversion needs care. Zero stands for no limit, so a small positive limit must never round down to zero. If I stored milliseconds, 500 microseconds would become 0 and silently turn into an endless wait, the opposite of what was asked. Stored as nanoseconds it is 500000, and at the other end toNanos saturates at Long.MAX_VALUE instead of overflowing. The error message still reports whole milliseconds, so that tiny limit would be logged as 0 ms, which I accept for a log line.

Take a limit of 30 seconds and a callback that never arrives. Under the present lines no such limit can be given and latch.await() simply does not return. With the new lines the field holds 30000000000, the timed await returns false after that long, the error says the latch timed out after 30000 ms, and doInBackground returns false, which leaves the locked section and frees the lock. If the callback answers after two seconds instead, the timed await returns true, the branch is skipped and the result is true, just as it is without a limit.

Giving up the wait is not the same as cancelling the save. A late answer still reaches the ReflectionHelper, which does its usual work on the client, such as clearing registering and posting AppState.REGISTERED, and a countDown on a latch nobody waits for does no harm. It does mean that a later save can start while the slow one is still in flight, so for such a save the one-at-a-time promise ends at the limit. I say so in the class comment and in the method's description, because the person choosing the number has to weigh it. The clock also starts only once installation.save has returned, so a save call that itself blocks is not covered.

limitWait refuses two kinds of misuse. A negative value is rejected with an IllegalArgumentException, since the timed await would treat it as already expired and the lock would go at once. A call after the task has left the PENDING status gets an IllegalStateException, because by then the thread may already have read the field and the limit might quietly do nothing.

The result needs a word too. The comment before the final return says it is true whatever the save's outcome, which stops being accurate once expiry returns false. The interrupt path keeps its present behaviour, logging and then ending with true, and onPostExecute ignores the value either way. Only code that calls get() on the task can tell the difference, and only if it set a limit.

Tests should pin down that a save which never answers, given a short limit, yields false and lets a second save on the same client proceed; that an answer inside the limit yields true; that 500 microseconds does expire; and that zero goes on waiting until the countDown. The two refusals deserve a case each, and the one for a started task needs a real AsyncTask behind it so that its status actually moves.

@@ -2,7 +2,8 @@
  * Saves an Installation with its attributes on an AsyncTask background thread. Holding the
  * client's _installationLock makes saves run one at a time. The thread then waits on a one-count
  * latch, handed with this task to the ReflectionHelper callback passed into save, before releasing
- * the lock.
+ * the lock. That wait has no limit unless limitWait sets one. A save that outlasts its limit gives
+ * up the lock while it is still running, so a later save may then overlap with it.
  */
 package app.push.internal;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import api.Installation;
 
@@ -28,12 +30,38 @@
 
     public final boolean isForced;
 
+    // Longest wait for the save's callback; 0 waits without limit. Kept in nanoseconds so that no
+    // positive limit rounds down to 0.
+    private long maxWaitNanos;
+
     public InstallationSaveTask(final AdpPushClient client, Installation installation, HashMap attributes, AdpPushClient retryAdpPushClient, final boolean isForced) {
         this.client = client;
         this.installation = installation;
         this.attributes = attributes;
         this.retryClient = retryAdpPushClient;
         this.isForced = isForced;
+    }
+
+    /**
+     * Limits how long this task keeps the installation lock while waiting for the save's callback.
+     * The time runs from the moment the save call has returned. When it is over, the lock is
+     * released and the task's result is false. The save itself is not cancelled: its callback may
+     * still arrive later.
+     *
+     * @param maxWait longest wait, or 0 to wait without limit
+     * @param unit    unit of maxWait
+     * @return this task, so that execute can follow
+     */
+    public final InstallationSaveTask limitWait(long maxWait, TimeUnit unit) {
+        if (maxWait < 0) {
+            throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+        }
+        // Once the task runs, the background thread may already have read the limit.
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("limitWait must be called before the task is executed");
+        }
+        this.maxWaitNanos = unit.toNanos(maxWait);
+        return this;
     }
 
     @Override
@@ -52,14 +80,22 @@
                     Thread.currentThread().getId()));
 
             // One countDown releases the wait; if it never comes, this thread keeps the lock and
-            // later saves block behind it.
+            // later saves block behind it, until the limit passes if one is set.
             CountDownLatch latch = new CountDownLatch(1);
 
             installation.save(attributes, new ReflectionHelper(this,latch),client.beforeSend());
 
             Logger.debug(AdpPushClient.TAG, "_installationLatch await");
             try {
-                latch.await();
+                if (maxWaitNanos == 0) {
+                    latch.await();
+                } else if (!latch.await(maxWaitNanos, TimeUnit.NANOSECONDS)) {
+                    // Leaving the block here frees the lock; a late countDown is harmless.
+                    Logger.error(AdpPushClient.TAG, "_installationLatch timed out after "
+                            + TimeUnit.NANOSECONDS.toMillis(maxWaitNanos)
+                            + " ms, releasing _installationLock");
+                    return false;
+                }
             } catch (InterruptedException e) {
                 // An interrupt is logged, and the lock is then released as if the save had
                 // finished.
@@ -70,7 +106,8 @@
 
         }
 
-        // Returns true whatever the save's outcome; onPostExecute does nothing with it.
+        // Returns true whatever the save's outcome, and after an interrupt too; only a wait that
+        // ran into its limit returns false, above. onPostExecute does nothing with either.
         return true;
     }
 
